Once the floating menu has been dragged, it stays wherever the finger let go, often partway across the screen where it covers content. Callers should be able to turn on an option, `setSnapToEdge(true)`, so that a finished drag settles the menu against the nearer left or right edge. Collapsing later should bring it back to that edge. With the option off, which stays the default, dragging should behave exactly as it does today.

Today a drag starts with a long press and then runs through the ACTION_MOVE branch of MenuDragListener. That branch clamps `layoutParams.x` between 0 and `ScreenUtils.getAppScreenWidth() - rootView.getWidth()`, copies it into `savedX` and calls `updateViewLayout`. When the finger lifts, the ACTION_UP / ACTION_CANCEL branch only clears the pressed state and resets the background to transparent. Nothing moves the window after that, so the last move position is final. A menu dropped at x 1200 on a wide screen sits in the middle of whatever the app below shows.

I want the snap in the finger-up handling, with the same bounds the move branch already uses. That keeps the two consistent: 0 is the left edge and `maxX` is the rightmost position that keeps the menu fully on screen. I compare `layoutParams.x` with `maxX / 2`, which is the same as asking whether the menu's centre lies left of the screen's centre. The snap must also write `savedX`, for the same reason the move branch does. Otherwise a later collapse through toggleListener would restore the pre-snap position. I also considered snapping from inside the move branch, or animating toward the edge. Neither fits, because moves fire continuously and the file has no animation code. A single jump on release is the smallest behaviour that solves the problem.

The snap runs only for ACTION_UP, not ACTION_CANCEL, and only when `isDrag` is true. A plain tap then never moves the menu. A cancel can arrive while the window is being torn down, and calling `updateViewLayout` on a detached view would throw. In that rare case the menu is left where the last move put it, as it is today. The option is a private boolean that defaults to false, with a public setter beside `setCallback`, so current callers see no change. They can opt in on the shared instance after `getInstance()`. One edge case: dragging while the panel is expanded snaps the expanded width to an edge and stores that x in `savedX`. A later collapse then puts the small button at that x, which is the same thing that happens today after an expanded drag to the edge. If the root is somehow wider than the screen, `maxX` is negative. The comparison then picks 0, whereas the existing clamp would produce `maxX`.

Take a screen 1920 px wide and a collapsed root 110 px wide, so `maxX` is 1810. A drag ending at x 1200 stays at 1200 today. With snapping on, 1200 is not below 905, so x becomes 1810 and `savedX` becomes 1810. A drag ending at x 400 becomes 0. In both cases the menu stays at its last move position when the option is off.

A test should cover four things. With the option off, x after release equals the last move x. With it on, releases on either side of `maxX / 2` land on 0 and on `maxX`. A tap with no long press leaves x untouched. A collapse after a snapped drag restores the snapped x.

@@ -163,6 +163,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When true, releasing the finger after a drag moves the menu to the nearer left or right
+     * screen edge. Off by default, so a drag leaves the menu exactly where it was released.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setCallback(ControlCallback callback) {
@@ -278,6 +288,18 @@
                     // drag or a cancelled gesture.
                     v.setPressed(false);
                     rootView.setBackgroundColor(Color.TRANSPARENT);
+                    // Only a finished drag snaps, never a tap. A cancel is skipped because the
+                    // window may already be detached, and updating it would then throw.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isDrag && snapToEdge) {
+                        // Uses the same bounds as the move clamp: a menu left of the middle goes
+                        // to 0, otherwise to the rightmost fully visible position.
+                        int maxX = ScreenUtils.getAppScreenWidth() - rootView.getWidth();
+                        layoutParams.x = ((layoutParams.x < maxX / 2) ? 0 : maxX);
+                        // Keeps a later collapse at the snapped edge.
+                        savedX = layoutParams.x;
+
+                        windowManager.updateViewLayout(rootView, layoutParams);
+                    }
                     break;
             }
             // The detector returns true for a down event because onDown does, so this view keeps
